The change payload for list items ignores extras that appear or disappear between two versions of an item. Only keys present in both extras maps are compared. So an item that gains or loses an extra is reported as changed, but it gets an empty payload, and a partial rebind has nothing to apply. The payload should report every extra that differs: changed values as today, plus keys that were added or removed, each as its old and new value. A key that only one side holds must show up even when its value is null.

Today `changePayload` only reports differences for keys that exist in both extras maps. It takes `oldExtras.keySet()` and `newExtras.keySet()` and intersects them with `CollectionsKt.intersect`. For each common key it pairs the old and new value and keeps only the pairs whose two sides are not equal. The comment above the intersection already admits the consequence: a key added to or removed from extras never appears in the payload.

This clashes with how the same class decides whether contents changed. `a`, which backs `areContentsTheSame`, compares the two extras maps as whole maps when both are non-null. A map with an extra key is not equal to one without it. So when an item gains the extra `badge`, DiffUtil sees changed contents and asks for a payload. `changePayload` answers with whatever the common keys yield, which can be nothing at all. The trailing comment confirms that case returns an empty map, not null. A non-null empty payload probably reaches the adapter as a partial update with nothing in it, so the new badge is never bound and the row keeps showing stale state. Returning null would at least force a full rebind, but the code only returns null when one side has no extras map at all.

Two examples make this concrete. Take old extras {title=A, n=1} and new extras {title=A, n=1, badge=3}. The common keys are title and n. Both values match, so today the result is {}, while `a` reports the contents as different. Or take the reverse, old {title=A, badge=3} and new {title=A}. Again the only common key is title, it matches, and the result is {}. In both cases the one thing that changed is missing from the payload.

What I want is for the payload to cover the union of keys instead of the intersection. A key only the new map holds becomes a Pair of null and its new value. A key only the old map holds becomes a Pair of its old value and null. Under that rule the first example gives {badge=(null, 3)} and the second gives {badge=(3, null)}. Keys that exist on both sides behave exactly as now. The first example from the existing comment, old {title=A, n=1} and new {title=B, n=1}, still gives {title=(A, B)}.

There is one subtle case. The existing loop already treats a missing value and a null value the same way, since `Map.get` returns null for both. Suppose the new map adds `badge` with a null value. The pair is (null, null), and the `Intrinsics.areEqual` filter would drop it as unchanged. But the maps still differ, because one contains the key and the other does not, so `a` reports a change. To stay consistent with `a`, I record which keys only one side contains, using `containsKey` on both maps. Such keys are always kept, whatever their values are. With that rule the payload is empty exactly when both maps have the same keys with equal values. Then `a` already reports the contents as the same, and DiffUtil does not normally ask for a payload at all.

I considered returning null whenever the key sets differ, which would make DiffUtil rebind the item in full. That is simpler, but it throws away precision the payload already offers. A consumer that handles `title` partially would lose that for every row that also gains an unrelated extra. Reporting added and removed keys in the same Pair shape keeps one consistent contract: every entry is (old, new), and null stands for absent or null on that side. Consumers that already read both halves of the Pair need no new type.

I also considered `CollectionsKt.union`, since the file already reaches into `CollectionsKt` for `intersect`. But its ordering guarantees are a library detail I would rather not depend on. A small private helper that copies the old key set into a `LinkedHashSet` and then adds the new keys makes the order explicit: old keys in their original order, then keys that only the new map holds. The payload map is a `LinkedHashMap`, so this order carries through to consumers. That makes the output stable and easy to assert on in tests. The import for `LinkedHashSet` has to come with it.

The sizing of the intermediate `extraKeyMerge` map currently uses the size of the common keys. It should use the size of the union, since every union key gets an entry now. The floor of 16 stays as it is. The loop over keys can iterate `String` directly, because the union set is typed, so the cast from `Object` goes away. The put then uses the typed key.

The one-sided set is built in one pass over the union before the merge loop. The filter then checks membership in that set before it compares the Pair halves. Keys that exist on both sides fall through to the same `areEqual` check as today, so their behaviour does not move.

Several comments have to change with the code, because they would become false. The class header says the payload lists extras whose values differ; it should now also mention added and removed extras. The one-line comment above `changePayload` should say the same. The comment about intersecting keys is replaced outright. The Pair comment inside the merge loop should say that the side lacking a key pairs as null. The filter comment gains an example for an added key. The trailing comment about an empty map for matching common values should instead say when the result is empty under the new rule.

Callers are unaffected in shape. `ListDiffCallback` calls `c` directly, and `ItemListAdapter` hands a new instance to its superclass. Both still get a `LinkedHashMap` or null from the same signatures, and null is still returned whenever either item has no extras map. The difference callers will notice is in content. Payloads for items whose extras gained or lost keys now hold entries for those keys where they used to be empty or partial. Any adapter code that binds from the payload probably iterates its entries, so it will now see those keys. I still have to check that consumers cope with a null half in the Pair, although a null value on either side was already possible before.

A test should pin down several things. Adding a key gives (null, value), and removing one gives (value, null). Adding a key whose value is null still yields an entry of (null, null). Unchanged common keys stay out of the payload, and changed common keys appear as before. The output order is old keys first and then new-only keys. Identical maps give an empty map, and a missing extras map on either side still gives null.

None of this touches `itemsTheSame` or `a`. Identity still rests on equal non-null data, and content equality still rests on whole-map equality. The aim is only that the payload agrees with what those checks already decided.

@@ -1,8 +1,10 @@
 /*
  * Item-level DiffUtil callback for DiffListAdapter.ListItem. Items count as the same when their
  * data objects are equal, and contents count as the same when their extras maps are equal. The
- * change payload lists the extras whose values differ. When either item lacks data or extras, each
- * check falls back to comparing the whole items with equals. ListDiffCallback calls a, b and c
+ * change payload lists the extras whose values differ, together with the extras that only one of
+ * the two maps holds, so added and removed extras are reported as well. When either item lacks
+ * data or extras, each check falls back to comparing the whole items with equals.
+ * ListDiffCallback calls a, b and c
  * directly, and DiffUtil reaches them through the overridden names.
  */
 package app.journey3;
@@ -12,6 +14,7 @@
 import app.main.handlers.DiffListAdapter;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,7 +77,8 @@
         }
     }
 
-    // Returns the extras whose values differ between the two items, or null when either has no extras
+    // Returns the extras whose values differ between the two items, including extras that were
+    // added or removed, or null when either has no extras
     public static LinkedHashMap changePayload(DiffListAdapter.ListItem oldItem, DiffListAdapter.ListItem newItem) {
         Map<String, Object> oldExtras = oldItem.getExtras();
         Map<String, Object> newExtras = newItem.getExtras();
@@ -85,42 +89,62 @@
             Set<String> oldExtraKeys = oldExtras.keySet();
             Set<String> newExtraKeys = newExtras.keySet();
 
-            // Only keys present in both maps are compared, so a key that is added to or removed
-            // from extras never appears in the payload.
-            Iterable commonExtraKeys = CollectionsKt.intersect(oldExtraKeys, newExtraKeys);
+            // Every key from either map is compared, old keys first in their own order and then
+            // the keys that only the new map has, so added and removed extras reach the payload.
+            Set<String> allExtraKeys = extraKeyUnion(oldExtraKeys, newExtraKeys);
 
-            int capacity = e6.b_2.I(CollectionsKt.collectionSizeOrDefault(commonExtraKeys, 10));
+            // Keys that only one side holds are kept even when the present value is null, since
+            // a Pair of two nulls alone would look unchanged while the maps still differ.
+            Set<String> oneSidedKeys = new LinkedHashSet<>();
+            for (String key : allExtraKeys) {
+                if (oldExtras.containsKey(key) != newExtras.containsKey(key)) {
+                    oneSidedKeys.add(key);
+                }
+            }
+
+            int capacity = e6.b_2.I(CollectionsKt.collectionSizeOrDefault(allExtraKeys, 10));
             if (capacity < 16) {
                 capacity = 16;
             }
 
             LinkedHashMap extraKeyMerge = new LinkedHashMap<>(capacity);
 
-            for (Object commonKey : commonExtraKeys) {
-                String key = (String) commonKey;
+            for (String key : allExtraKeys) {
                 Object value = oldExtras.get(key);
                 Object newValue = newExtras.get(key);
 
-                // Each common key maps to a Pair of its old value and its new value, and a missing
-                // or null value pairs as null.
-                extraKeyMerge.put(commonKey, new Pair<>(value, newValue));
+                // Each key maps to a Pair of its old value and its new value, and the side that
+                // lacks the key, or holds null for it, pairs as null.
+                extraKeyMerge.put(key, new Pair<>(value, newValue));
             }
 
             LinkedHashMap<String, Object> result = new LinkedHashMap<>();
             for (Map.Entry e : (Set<Map.Entry>) extraKeyMerge.entrySet()) {
                 Pair p = (Pair) e.getValue();
 
-                // Only changed keys are kept, and the stored value is the whole Pair, so a
-                // consumer gets both the old and the new value. For example, old {title=A, n=1}
-                // and new {title=B, n=1} give {title=(A, B)}.
-                if ( !Intrinsics.areEqual(p.getFirst(), p.getSecond())) {
+                // Only changed, added or removed keys are kept, and the stored value is the whole
+                // Pair, so a consumer gets both the old and the new value. For example, old
+                // {title=A, n=1} and new {title=B, n=1} give {title=(A, B)}, and old {title=A}
+                // and new {title=A, badge=3} give {badge=(null, 3)}.
+                if (oneSidedKeys.contains(e.getKey()) || !Intrinsics.areEqual(p.getFirst(), p.getSecond())) {
                     result.put((String)e.getKey(), e.getValue());
                 }
             }
-            // When every common value matches, the result is an empty map rather than null.
+            // The result is an empty map rather than null only when both maps hold the same keys
+            // with equal values, which is when areContentsTheSame already reports no change.
             return result;
         }else{
             return null;
         }
     }
+
+    /**
+     * Keys of both extras maps without repeats: the old keys in their own order, then the keys
+     * that only the new map holds, in the new map's order.
+     */
+    private static Set<String> extraKeyUnion(Set<String> oldKeys, Set<String> newKeys) {
+        Set<String> union = new LinkedHashSet<>(oldKeys);
+        union.addAll(newKeys);
+        return union;
+    }
 }
